The caller card loses information it already has. The customer's worth, relation and state tags are fetched together with the call history, but the tag summary appears only if the call query hands back a list. When that query yields nothing, the tag line and the call list both stay unset. In the other direction, a failure while reading tags means the call history is never fetched. Each part should appear whenever its own data is available, and a query that returns no list should count as a customer with no calls.

The card needs two separate things from storage: the three tag lists and the customer's calls. At present both come from one background task started by displayCalllog. Its doTask writes the worth, relation and state lists straight into the fields and then returns whatever CallQuery.queryCustomerCalls gives. The only value that reaches onTaskResult is the call list, so everything rendered afterwards hangs on it.

That is where the fault sits. onTaskResult checks that the result is non-null, and setCustomerLevel is called inside that check. The tags have nothing to do with whether the call query returned a list, yet a null there means the tag line is never written, even though the three lists were loaded a moment earlier and are sitting in the fields.

Take customer id 7 with one worth tag, and suppose queryCustomerCalls returns null. Under the present lines mCustomerWorthList ends up holding one tag, doTask returns null, the check fails, and neither the tag summary nor the call list is touched. The person answering the phone sees whatever the layout holds by default, although the rating is in memory. This is also what the comment above displayCalllog admits: with a null list both parts stay unset.

The dependency runs the other way too. The tag loads come first in doTask, and doTask is declared to throw Exception. If the state lookup throws for id 7, the line that queries the calls is never reached, so a good call history is lost because of a tag problem. GenericTask probably turns such an exception into a result without a value; that is worth checking, but whichever way it reports it, the calls have not been queried.

A smaller weakness lies in the same lines. The fields are assigned one by one inside doTask, which presumably runs off the main thread. If the third lookup throws, the first two fields already hold loaded data while the state list is still the old one. setCustomerLevel reads these fields, so anything that calls it at that moment can combine new and old lists.

The smallest repair would be to move the setCustomerLevel call out of the null check. That fixes the first direction only. A tag failure would still prevent the call query, the tag line would still wait for the calls, and setCustomerLevel would then also run after a failed tag load, where the lists may be empty simply because nothing was read. Wrapping each lookup in its own try block inside doTask is another option, but it hides failures and leaves one callback responsible for two unrelated results.

I prefer two tasks, one per part of the card. displayCustomerTags loads the tags and renders the summary, and displayCalllog keeps only the calls. setupViews starts both with the same customer id. Each callback then decides only about its own data, and neither can hold back the other. The existing GenericTask pattern covers this without any new machinery, so the new method looks like its neighbour.

The tag task needs to hand three lists to its callback. I use a small private holder, CustomerTags, with one named field per list, instead of a list of lists whose order a reader would have to remember. doTask builds it only once all three lookups have succeeded, and onTaskResult copies the three lists into the fields just before calling setCustomerLevel. The fields therefore change together or not at all, and they change where the result is delivered.

The existing fields stay as they are. They are protected, so a subclass may read them, and setCustomerLevel depends on them. Only the moment of assignment moves, from the middle of the load to the delivery of its result. The parameters and the name of displayCalllog do not change either, and the tag types passed to TagProvider.loadRefTags are the same three as before.

A null call list needs a meaning of its own. With the tasks split, null could still mean either that the query came back without a list or that the task did not finish. I settle that in doTask: a null from queryCustomerCalls becomes an empty ArrayList. After that, an absent result in onTaskResult can only mean an unfinished load, and the existing check still leaves the call part alone in that case, so the card does not claim zero contacts after an error.

The tag side follows the same rule. CustomerTags is always non-null when doTask completes, so a null result there means the lookups failed. I leave the tag line untouched then, since showing placeholders would tell the user that the customer is unrated when we simply do not know. A customer who really has no tags still gets a holder with three empty lists, and setCustomerLevel runs for it as it does today.

Back to the examples. For id 7 with one worth tag and a null call query, the new lines give a holder with that tag, the fields are set, and the summary is written; the call task passes on an empty list, which takes the same path as any customer without calls. For id 7 with a failing state lookup and three calls, the tag line stays as the layout has it and no field is half updated, while the three calls are sorted and shown.

There is one timing consequence. The two parts can now arrive in either order, and if GenericTask runs tasks in parallel, the tag and call queries may overlap. They only read, and they write to different views, so I expect no conflict, but it is worth confirming that the storage layer accepts concurrent reads. Closing the card before a result arrives is no different in kind from before: there are simply two callbacks that may come late instead of one.

Several comments describe the combined load and would become false, so the class overview, the note on the tag fields, the setupViews description and the displayCalllog description need to match. A test should pin four cases: tags present with a null call query, calls present with a throwing tag lookup, a throwing call query that leaves the call part alone while the tags still show, and the ordinary case where both succeed. In the second case it should also check that none of the three tag fields was replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating caller card for one customer as a system overlay window and fills it with the
  * customer's details and call history. The constructor attaches the inflated layout to the
- * WindowManager and then binds views through setupViews, which starts displayCalllog. That task
- * loads the tag lists and call logs, and its result callback renders the tag summary and the
- * sorted list. The close and show-detail buttons both go through removeContentView, which detaches
+ * WindowManager and then binds views through setupViews, which starts two independent loads.
+ * displayCustomerTags fetches the tag lists and renders the tag summary, while displayCalllog
+ * fetches the call logs and renders the sorted list, so neither part waits for or depends on the
+ * other. The close and show-detail buttons both go through removeContentView, which detaches
  * the window and clears mContentView and mWindowManager so later calls do nothing.
  */
 package com.welsara.modules.contacts.ui;
@@ -116,7 +117,7 @@
 
     /**
      * The three tag lists start empty so setCustomerLevel can read them before loading.
-     * displayCalllog replaces them with loaded lists.
+     * displayCustomerTags replaces all three together once every list has been loaded.
      */
     protected List<Tag> mCustomerWorthList = new ArrayList<>();
     protected List<Tag> mCustomerRelationList = new ArrayList<>();
@@ -200,7 +201,7 @@
 
     /**
      * Binds every view, wires the drag, close and detail buttons, sizes the panel, fills the
-     * customer fields and finally starts the asynchronous call-log load.
+     * customer fields and finally starts the asynchronous tag and call-log loads.
      */
     private void setupViews() {
         mCallPopupInfoLayout = (LinearLayout) mContentView.findViewById(R.id.call_popup_info_bg);
@@ -285,6 +286,8 @@
 
         // 显示头像
         CustomerAdapterHelper.setHeadPortrait(simpleInfo.getHeadPortrait(), mHeadPortrait, simpleInfo.getCustomerType(), simpleInfo.getGender());
+        // 显示客户标签
+        displayCustomerTags(simpleInfo.getId());
         // 显示沟通记录
         displayCalllog(simpleInfo.getId());
     }
@@ -316,9 +319,58 @@
     }
 
     /**
-     * doTask fetches the three tag lists and the calls for customerId. onTaskResult renders both,
-     * but only when the call query returned a non-null list. With a null list the tag line and the
-     * call list stay unset.
+     * Carries the three tag lists from the background load to its result callback, so that the
+     * fields of the card are only replaced when all three lookups have succeeded.
+     */
+    private static class CustomerTags {
+        final List<Tag> worthList;
+        final List<Tag> relationList;
+        final List<Tag> stateList;
+
+        CustomerTags(List<Tag> worthList, List<Tag> relationList, List<Tag> stateList) {
+            this.worthList = worthList;
+            this.relationList = relationList;
+            this.stateList = stateList;
+        }
+    }
+
+    /**
+     * doTask fetches the three tag lists for customerId and onTaskResult renders the tag line. The
+     * call history plays no part here. If the lookups fail, the tag line and the three fields are
+     * left as they are, because placeholders would wrongly say that the customer has no tags.
+     */
+    private void displayCustomerTags(int customerId) {
+        // 加载客户标签
+        GenericTask<Integer, CustomerTags> loadTagsTask = new GenericTask<>();
+        loadTagsTask.setTaskCallback(new GenericTask.GenericTaskCallback<Integer, CustomerTags>() {
+            @Override
+            public CustomerTags doTask(GenericTask<Integer, CustomerTags> genericTask, Integer... params) throws Exception {
+                // params[0] is the customerId passed to execute below; the same id keys all three
+                // lookups.
+                return new CustomerTags(
+                        TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_WORTH, params[0]),
+                        TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_RELATION, params[0]),
+                        TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_STATE, params[0]));
+            }
+
+            @Override
+            public void onTaskResult(NormalTask.TaskResult<CustomerTags> taskResult) {
+                CustomerTags tags = taskResult.getResult();
+                if (null != tags) {
+                    mCustomerWorthList = tags.worthList;
+                    mCustomerRelationList = tags.relationList;
+                    mCustomerStateList = tags.stateList;
+                    setCustomerLevel();
+                }
+            }
+        });
+        loadTagsTask.execute(customerId);
+    }
+
+    /**
+     * doTask fetches the calls for customerId and onTaskResult renders them. A query that returns
+     * no list counts as a customer without calls. A null result therefore only means that the load
+     * did not finish, and the call part of the card then stays unset.
      */
     private void displayCalllog(int customerId) {
         // 加载沟通记录
@@ -326,19 +378,17 @@
         loadCallLogTask.setTaskCallback(new GenericTask.GenericTaskCallback<Integer, List<CallLog>>() {
             @Override
             public List<CallLog> doTask(GenericTask<Integer, List<CallLog>> genericTask, Integer... params) throws Exception {
-                // params[0] is the customerId passed to execute below; the same id keys all four
-                // queries.
-                mCustomerWorthList = TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_WORTH, params[0]);
-                mCustomerRelationList = TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_RELATION, params[0]);
-                mCustomerStateList = TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_STATE, params[0]);
-                return CallQuery.queryCustomerCalls(mContext, params[0]);
+                // params[0] is the customerId passed to execute below.
+                List<CallLog> calls = CallQuery.queryCustomerCalls(mContext, params[0]);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                }
+                return calls;
             }
 
             @Override
             public void onTaskResult(NormalTask.TaskResult<List<CallLog>> taskResult) {
                 if (null != taskResult.getResult()) {
-                    // The tag line is refreshed here, after doTask has replaced the three lists.
-                    setCustomerLevel();
                     List<CallLog> callLogList = taskResult.getResult();
                     // 按创建时间倒序
                     Collections.sort(callLogList, new Comparator<CallLog>() {
